There is no way to ask a ResumeGuard which side has won the race between awaitResult and an arriving result without taking part in it. The only thing that reveals the outcome is awaitResult, which claims the decision itself if nothing has happened yet, and throws if it is called a second time. Tests and diagnostics need to tell apart "nothing yet", "the caller suspended, so the result goes to the continuation" and "the result came first and is returned inline". They should be able to learn this without disturbing the handoff. Peeking any number of times, from any thread, must be safe.

The guard keeps its whole state in one volatile int, `_decision`, with three meanings that exist only as a comment above the field: 0 is initial, 1 is suspended and 2 is resumed. `trySuspend` moves 0 to 1, `tryResume` moves 0 to 2, and each one throws an `IllegalStateException` when it finds the state it itself leaves behind. `awaitResult` and `resumeWithImpl` pick their path from the boolean these return. Nothing else reads `_decision`.

That leaves the outcome of the race hidden. A caller that wants to know whether the result was returned inline or dispatched to the intercepted continuation has only one probe, `awaitResult`. That probe has side effects. On a fresh guard it wins the CAS, moves the state to 1 and returns the suspended marker, which turns a later result into a dispatch. On a guard that has already suspended it throws "Already suspended". So today you cannot observe the decision without changing it or blowing up. A test that wants to assert "the result arrived first and nothing was dispatched" has to infer it from indirect effects.

What I want is a read-only query that returns which side has claimed the decision. Reading a volatile int is enough for that. No CAS is needed, because the answer is only a snapshot. The state only ever moves forward, from 0 to 1 or from 0 to 2 and never back. So a SUSPENDED or RESUMED answer stays true forever once seen. Only a PENDING answer can go stale the moment it is returned, and the doc comment should say that plainly.

For the return type I considered exposing the raw int, but then every caller would have to learn the 0/1/2 encoding that is currently private and only documented in a comment. A small public nested enum, `Decision`, with PENDING, SUSPENDED and RESUMED, makes the three outcomes self-describing. It also keeps the int encoding an internal detail that can change. I call the initial value PENDING rather than "initial", because from the outside it means "nobody has decided yet".

While touching this, I want the int values themselves to have names. The new query has to map them to enum constants, and spelling 0, 1 and 2 a third time, next to the CAS calls in `trySuspend` and `tryResume`, is exactly how the mapping and the transitions would drift apart. So I introduce private constants UNDECIDED, SUSPENDED and RESUMED with the values 0, 1 and 2. The field initialiser, both loops and the new switch all use them. The values stay the same, so the `AtomicIntegerFieldUpdater`, which only cares about the field name `_decision`, is unaffected. I keep that field name exactly as it is, since the updater's comment warns that renaming it breaks class initialisation.

The int constant SUSPENDED and the enum constant `Decision.SUSPENDED` share a simple name. That is legal: the enum's constants live in the enum's scope, and in the outer class I always write `Decision.SUSPENDED` qualified. The switch in the new method is over the int, so its case labels refer to the int constants, and the return statements name the enum explicitly. This reads clearly enough that I prefer it to inventing a second vocabulary.

The new method, `decision()`, reads `_decision` once into a local and switches on it. Reading it once matters: two reads could see different values if a CAS lands in between, and the default branch's message would then describe a different value than the one switched on. The default branch throws `IllegalStateException`, matching the file's existing error style. It cannot be reached, because only the field initialiser and the two CAS calls write the field and all of them write one of the named values. The compiler still needs a return or throw on every path.

The javadoc on `trySuspend` and `tryResume` currently explains the transitions in digits. I rewrite those sentences in terms of the names so they stay true. I also replace the three-line comment above the field with per-constant doc comments, because that comment is now superseded. Neither exception message changes, and neither does the return value of either method. The control flow in both loops is identical apart from constants taking the place of literals.

A worked example of the present behaviour: create a guard and call `awaitResult` to find out what happened. The state goes from 0 to 1 and the call returns the suspended marker. A result arriving afterwards makes `tryResume` see 1, return false, and dispatch through `ResumeDispatcher.resumeDefault`. The probe has forced the dispatch path. If the probing code calls `awaitResult` again to double-check, `trySuspend` sees 1, which is neither 0 nor 2, and throws "Already suspended".

With the new query on a fresh guard, `decision()` returns `Decision.PENDING` and `_decision` is still 0. If a result then arrives first, `tryResume` moves it to 2 and `decision()` returns `Decision.RESUMED`. The owner's later `awaitResult` still finds 2, returns false from `trySuspend` and unboxes the state inline, exactly as before. If instead `awaitResult` runs first, `decision()` returns `Decision.SUSPENDED`, both before and after the result is dispatched, because dispatch does not move the state.

Edge cases are mostly about concurrency. A PENDING snapshot may be wrong by the time the caller acts on it, and nothing here promises otherwise. The volatile read gives the usual visibility: a thread that observes RESUMED has a happens-before edge with the CAS that wrote it. The query does not say anything about whether the dispatched continuation has actually run yet. It reports only who won the race, and I keep the wording of the doc comment to that.

A test should pin down four things: PENDING on a fresh guard; RESUMED after `resumeWith` followed by an inline value from `awaitResult`; SUSPENDED after `awaitResult` returns the marker, and still SUSPENDED after a later `resumeWith` dispatches; and that calling `decision()` repeatedly never changes what `awaitResult` or `resumeWith` do afterwards. The existing double-suspend and double-resume exceptions should keep their messages, so a test asserting them needs no change.

@@ -14,10 +14,14 @@
  * delivered to the wrapped continuation, but never both.
  */
 public final class ResumeGuard<T> extends DeferredSubscriber<T> {
-  // 0 - initial
-  // 1 - suspended (awaitResult was called)
-  // 2 - resumed
-  private volatile int _decision = 0;
+  /** Neither awaitResult nor a result has claimed the decision yet. */
+  private static final int UNDECIDED = 0;
+  /** awaitResult ran first and returned the suspended marker. */
+  private static final int SUSPENDED = 1;
+  /** A result ran first; awaitResult reads it from the current state. */
+  private static final int RESUMED = 2;
+
+  private volatile int _decision = UNDECIDED;
 
   /**
    * The updater finds _decision by name, so renaming that field makes class initialisation fail.
@@ -30,37 +34,68 @@
   }
 
   /**
-   * Moves 0 to 1. Returns false if a result already arrived (2). The loop repeats only when a
-   * concurrent write beats the CAS.
+   * Which side of the race has claimed the decision, as reported by {@link #decision()}.
+   */
+  public enum Decision {
+    /** Neither awaitResult nor a result has arrived yet. */
+    PENDING,
+    /** awaitResult ran first; the result is, or will be, dispatched to the continuation. */
+    SUSPENDED,
+    /** A result ran first; awaitResult returns it directly instead of suspending. */
+    RESUMED
+  }
+
+  /**
+   * Moves UNDECIDED to SUSPENDED. Returns false if a result already arrived (RESUMED). The loop
+   * repeats only when a concurrent write beats the CAS.
    */
   private final boolean trySuspend() {
     do {
       int cur = _decision;
-      if (cur != 0) {
-        if (cur != 2) {
+      if (cur != UNDECIDED) {
+        if (cur != RESUMED) {
           throw new IllegalStateException("Already suspended".toString());
         }
         return false;
       }
-    } while (!DECISION_UPDATER.compareAndSet(this, 0, 1));
+    } while (!DECISION_UPDATER.compareAndSet(this, UNDECIDED, SUSPENDED));
     return true;
   }
 
   /**
-   * Moves 0 to 2. Returns false when awaitResult already suspended (1), which tells the caller to
-   * dispatch.
+   * Moves UNDECIDED to RESUMED. Returns false when awaitResult already suspended (SUSPENDED), which
+   * tells the caller to dispatch.
    */
   private final boolean tryResume() {
     do {
       int cur = _decision;
-      if (cur != 0) {
-        if (cur != 1) {
+      if (cur != UNDECIDED) {
+        if (cur != SUSPENDED) {
           throw new IllegalStateException("Already resumed".toString());
         }
         return false;
       }
-    } while (!DECISION_UPDATER.compareAndSet(this, 0, 2));
+    } while (!DECISION_UPDATER.compareAndSet(this, UNDECIDED, RESUMED));
     return true;
+  }
+
+  /**
+   * Reports which side has won the race so far without taking part in it. Unlike awaitResult, this
+   * may be called any number of times and from any thread. The decision only moves forward, so
+   * SUSPENDED and RESUMED are final, while a PENDING answer can be outdated as soon as it returns.
+   */
+  public final Decision decision() {
+    int cur = _decision;
+    switch (cur) {
+      case UNDECIDED:
+        return Decision.PENDING;
+      case SUSPENDED:
+        return Decision.SUSPENDED;
+      case RESUMED:
+        return Decision.RESUMED;
+      default:
+        throw new IllegalStateException("Unexpected decision " + cur);
+    }
   }
 
   @Override
